An answerer armed with pressOk keeps polling for a dialog until one appears. If the call it was armed for opens no dialog, the timer outlives its test and presses OK in whatever dialog a later test opens, so one test can silently change another's outcome. Each test's answerers should end with that test.

pressOk schedules a Runnable with timerExec. Each run looks through the shell's child shells for one with a default button. If it finds one it presses it; otherwise it reschedules itself after 50 ms. Nothing ever stops it except finding a dialog. Several tests arm pressOk before calls that may or may not open a dialog. Examples are the removal of a contract still in use, the save in the settings form, and the group removal that arms two answerers for what is probably a single dialog. If no dialog opens, the runnable stays scheduled on the display. The next test that opens a dialog under the shared shell, say through removeEntries, gets that dialog answered by a stranger. That may be before its own answerer runs, or it may be a dialog the test meant to answer differently. The result then depends on test order.

The fix stays inside the helper's own lifecycle. Every answerer pressOk arms goes into a static list, and it leaves the list as it presses a button. A JUnit @AfterEach method then cancels whatever is left. It uses timerExec(-1, runnable), which is SWT's documented way to cancel a pending timer, and then clears the list. I prefer this to a fixed retry limit. A limit of, say, 100 tries is still about 5 seconds of polling, which can easily reach into the next test, and it could also give up on a dialog that is merely slow. I also do not want to assert that every armed answerer was used. The group-removal test arms two answerers for what may be one dialog, and that would turn a cleanup into a new failure.

The @AfterEach runs on the same thread as the test, which is the display thread, so calling timerExec there is legal. The list is a list rather than a single field because the settings test arms pressOk once per loop pass. Removing the answerer before notifyListeners keeps the list right even if pressing the button closes the dialog and returns control at once. The comment that says the answerer polls for as long as no shell appears is no longer true, so it must change.

Take a test that arms pressOk and then opens no dialog. Today the runnable keeps firing every 50 ms into the next test and presses its first dialog. With the change, disarm cancels it when the test ends, and the next test's dialog waits for its own answerer.

@@ -92,6 +92,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -201,23 +202,38 @@
 		throw new AssertionError(text);
 	}
 
+	/** The answerers armed by pressOk in the running test that have not pressed a button yet. */
+	private static final List<Runnable> armed = new ArrayList<>();
+
 	/** Presses the default button (OK) of the next dialog that opens over the shell. */
 	private static void pressOk() {
 		// It must be armed before the call that opens the dialog: the dialog's own event loop runs
 		// the timer. Each run presses the first child shell with a default button, or reschedules
-		// itself after 50 ms. It keeps polling for as long as no such shell appears.
-		Display.getDefault().timerExec(50, new Runnable() {
+		// itself after 50 ms. It keeps polling until it presses a button or the test ends.
+		Runnable answerer = new Runnable() {
 			@Override
 			public void run() {
 				for (Shell s : shell.getShells()) {
 					if (null != s.getDefaultButton()) {
+						armed.remove(this);
 						s.getDefaultButton().notifyListeners(SWT.Selection, new Event());
 						return;
 					}
 				}
 				Display.getDefault().timerExec(50, this);
 			}
-		});
+		};
+		armed.add(answerer);
+		Display.getDefault().timerExec(50, answerer);
+	}
+
+	/** Cancels the answerers the test left armed, so none of them presses a later test's dialog. */
+	@AfterEach
+	void disarm() {
+		for (Runnable answerer : armed) {
+			Display.getDefault().timerExec(-1, answerer);
+		}
+		armed.clear();
 	}
 
 	/** Re-reads from the database, as after a restart. */
